Group member nickname and role changes usually arrive one attribute at a time, but this class can only be rebuilt from a Bundle as a whole. If a Bundle carries only a new role and it is read into an existing member, the nickname is reset to an empty string. Any keys the Bundle lacks for the inherited user fields are probably reset the same way. Callers need a way to apply just the member attributes that changed, and to learn whether anything changed. They also need a way to describe the difference between two states of a member so the two sides stay consistent.

Today the class has one way to read a Bundle: `fromBundleData`. It reads `memberNickname` with `getString("memberNickname", "")` and `memberRole` with `getInt("memberRole", 0)`, then hands the same Bundle to `super.fromBundleData`. The comment there says so directly: a missing nickname falls back to "" and a missing role falls back to 0. That behaviour is right for a full snapshot, which is how `fromBundle` uses it on a fresh instance. It is wrong for an update that names only the attributes that changed.

Here is a concrete case. Take an existing member with nickname "Alice" and role 2, and a Bundle that holds only `memberRole` = 3. Calling `fromBundleData` with it leaves nickname "" and role 3. It then passes the same sparse Bundle to the parent, which probably resets the user fields it cannot find. So a role promotion silently erases the group nickname. Nothing in the class tells the caller that anything changed, so any UI refresh decision has to compare old and new values by hand.

The fix I want has two sides. First, apply a sparse Bundle so that a missing key means "unchanged" rather than "reset", and report whether the member actually changed. Second, produce such a sparse Bundle from two states of a member. Otherwise whoever builds change Bundles has to repeat the key names and the comparison rules, and the two sides could drift apart.

I keep `fromBundleData` exactly as it is. Its reset-to-default semantics are documented, `fromBundle` relies on them, and the callers that rebuild `operatedUser` and `groupNewOwner` from a Bundle expect a full snapshot. I could add a flag to `fromBundleData` to switch between snapshot and merge. But that is an overridden method with a fixed signature from the parent, and a boolean mode on a conversion method is harder to read than two clearly named operations. So the merge becomes its own public method that returns a boolean. It sits next to the setters, because it is really a batch of conditional setter calls.

The key strings "memberNickname" and "memberRole" now appear in four places: `toBundle`, `fromBundleData`, the merge and the diff. I pull them into two private static final constants at the top of the class. The string values stay character for character the same. That matters because the Bundle layout is what the native layer and other entities read and write. It is a format, not an implementation detail. `toBundle` and `fromBundleData` switch to the constants, with identical behaviour.

The merge method checks `containsKey` before reading each attribute. For the nickname it reads with `getString(KEY_MEMBER_NICKNAME, "")`, so a key that is present but holds null becomes "", just as in `fromBundleData`. Android's `getString(key, default)` returns the default for a null value, and for a value of the wrong type, since `getString` yields null then. For the role it reads with `getInt(KEY_MEMBER_ROLE, this.memberRole)`. If the stored value is not an int, the default is the current role and nothing changes. Each attribute is assigned only when it differs, and the method returns true if at least one was assigned. A null Bundle returns false and touches nothing.

The merge deliberately does not call `super.fromBundleData`. The inherited user fields carry identity, and the parent's reader probably resets anything missing, which would undo the point of the method. Inherited fields can still be refreshed through a full snapshot read. I also cannot check inside this class that the change Bundle belongs to the same user, because no identity accessor is used here. Matching a change to the right member stays the caller's job, and the method comment says the inherited fields are never touched.

With the example above, the merge gives nickname "Alice", role 3, and returns true. Applying the same Bundle a second time returns false, because 3 already equals `memberRole`. A Bundle holding only `memberNickname` = null on a member whose nickname is "Alice" sets the nickname to "" and returns true. That matches how a full read treats a null nickname.

The diff method is an instance method that takes the previous state. It always returns a new, non-null Bundle. It puts the nickname when the previous nickname differs, compared with a small null-safe helper, because `setMemberNickname` accepts null and `memberNickname` could be null. It puts the role when the previous role differs. A null previous state means everything is new, so both keys are written. For previous ("Alice", 2) and current ("Alice", 3), the result holds only `memberRole` = 3. Feeding that result into the merge on the previous object gives ("Alice", 3) and true. Two identical states give an empty Bundle, and the merge then returns false.

There is one asymmetry I accept. If the previous nickname is null and the current one is "", the helper sees a difference and writes "". Applying that sets "" on the old object, which is harmless and moves it toward the normalised form. The opposite case, a current nickname of null, writes a null string. The merge reads that back as "", again matching a full read.

Nothing that callers do today changes. `toBundle` emits the same keys with the same values. `fromBundle` and `fromBundleData` keep their defaults and the order in which they read fields. `toString` and the getters and setters are untouched. The lines that build `operatedUser` and `groupNewOwner` from a Bundle and write them back still compile and behave the same. The fromBundleData comment gets one extra sentence pointing to the merge for callers who want missing keys kept.

A test should pin down several cases. A sparse Bundle with only a role keeps the nickname and returns true, and a repeated apply returns false. A null Bundle and an empty Bundle both return false and change nothing. A nickname key with a null value becomes "". A role key holding a non-int leaves the role alone. The diff of two equal members is empty. The diff against null has both keys. Diff followed by merge brings the old state up to the new one for nickname and role. A full `fromBundleData` on a sparse Bundle should still reset the missing values, so the snapshot contract is visibly kept.

@@ -10,6 +10,16 @@
  * @api-end
  */
 public class ZIMGroupMemberSimpleInfo extends ZIMUserInfo {
+
+    /**
+     * @private zh Bundle 中群成员昵称的键
+     */
+    private static final String KEY_MEMBER_NICKNAME = "memberNickname";
+
+    /**
+     * @private zh Bundle 中群成员管理员角色的键
+     */
+    private static final String KEY_MEMBER_ROLE = "memberRole";
 
     /**
      * @api en Group member nicknames
@@ -66,15 +76,61 @@
     }
 
     /**
+     * @private zh 仅用 Bundle 中携带的群成员昵称和管理员角色更新当前对象，未携带的字段保持不变
+     * @return zh 是否有字段发生变化
+     */
+    public boolean applyChangesFromBundle(Bundle changeData) {
+        // Unlike fromBundleData, a missing key means "unchanged" rather than "reset to default".
+        if (changeData == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (changeData.containsKey(KEY_MEMBER_NICKNAME)) {
+            // A null value is read as "", matching fromBundleData.
+            String nickname = changeData.getString(KEY_MEMBER_NICKNAME, "");
+            if (!nickname.equals(this.memberNickname)) {
+                this.memberNickname = nickname;
+                changed = true;
+            }
+        }
+        if (changeData.containsKey(KEY_MEMBER_ROLE)) {
+            // A value of the wrong type falls back to the current role, so nothing changes.
+            int role = changeData.getInt(KEY_MEMBER_ROLE, this.memberRole);
+            if (role != this.memberRole) {
+                this.memberRole = role;
+                changed = true;
+            }
+        }
+        // The inherited user fields are never touched here.
+        return changed;
+    }
+
+    /**
      * @private zh 将 ZIMGroupMemberSimpleInfo 转换成 Bundle
      */
     @Override
     public Bundle toBundle() {
         // The base fields come first. Only the nickname and role keys are added on top.
         Bundle bundleData = super.toBundle();
-        bundleData.putString("memberNickname", this.memberNickname);
-        bundleData.putInt("memberRole", this.memberRole);
+        bundleData.putString(KEY_MEMBER_NICKNAME, this.memberNickname);
+        bundleData.putInt(KEY_MEMBER_ROLE, this.memberRole);
         return bundleData;
+    }
+
+    /**
+     * @private zh 生成只包含与 previous 不同的群成员昵称和管理员角色的 Bundle
+     */
+    public Bundle toChangeBundle(ZIMGroupMemberSimpleInfo previous) {
+        // Always returns a new Bundle. It is empty when nothing differs.
+        Bundle changeData = new Bundle();
+        // Without a previous state every member field counts as changed.
+        if (previous == null || !sameNickname(previous.memberNickname, this.memberNickname)) {
+            changeData.putString(KEY_MEMBER_NICKNAME, this.memberNickname);
+        }
+        if (previous == null || previous.memberRole != this.memberRole) {
+            changeData.putInt(KEY_MEMBER_ROLE, this.memberRole);
+        }
+        return changeData;
     }
 
     /**
@@ -98,8 +154,9 @@
             return;
         }
         // A missing nickname falls back to "", and a missing role falls back to 0.
-        this.memberNickname = bundleData.getString("memberNickname", "");
-        this.memberRole = bundleData.getInt("memberRole", 0);
+        // Use applyChangesFromBundle to keep the current values for missing keys instead.
+        this.memberNickname = bundleData.getString(KEY_MEMBER_NICKNAME, "");
+        this.memberRole = bundleData.getInt(KEY_MEMBER_ROLE, 0);
         // The inherited fields are read last. The keys are separate from the ones above.
         super.fromBundleData(bundleData);
     }
@@ -118,4 +175,11 @@
                 ", memberRole=" + this.memberRole +
                 "}";
     }
+
+    /**
+     * @private zh 比较两个群成员昵称是否相同，允许为 null
+     */
+    private static boolean sameNickname(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
